A failed evaluation in the records list shows "评估失败..." in red, but the user can do nothing about it from the list. Tapping the row only opens the record like any other row. We want failed rows to offer a retry: when the screen registers a retry callback, tapping the status icon or text of a row whose evaluation failed should report that row's position for retrying, instead of the normal item click. Other states must be unaffected, including rows recycled after showing a failure. A long press on a failed row's status area will then no longer reach the item long-click.

Today onBindViewHolder maps pgstate to a status icon, a text and a colour. "1" gives evaluate_end with "评估完成", "2" gives evaluating with "评估中...", and "3" gives evalute_failure with "评估失败..." in red_ce231d. Any other value, null included, leaves the status views as they were. The only interaction on a row is the item click and long click on holder.itemView, each wired only if its callback was set before binding. A failed evaluation therefore looks different but behaves the same as a finished one. The user sees a red failure and has no direct way to ask for it again.

The natural place for a retry is the status area itself: evaluate_iv and evaluate_tv, which the ViewHolder already looks up once. The activity registers click and long-click callbacks through setters, so a third callback registered the same way fits what callers already do. I give it the same shape as the other two, a View and an int position, and a setter that follows the existing pattern. The activity calls setOnItemClickLitener and setOnItemLongClickListener today. Neither call changes, and if it never registers a retry callback, nothing changes for it.

I considered another route: keep a single item click and let the activity check pgstate itself to decide between opening and retrying. That would need no new API, but it puts the choice of gesture in every caller. It also gives the user no visible target. Tapping the red text to retry is a distinct gesture, and failed rows can still be opened by tapping elsewhere on the row. So the retry handler goes on the two status views, and only inside the "3" branch.

The awkward part is recycling. The status block already notes that an unknown state leaves a recycled row showing its old status. A click handler would have the same problem, only worse. A holder that showed a failed record and is then rebound to a completed one would keep a retry handler on its status views. So the retry handler has to be cleared on every bind, before the state comparison and whatever the state is. It is then attached again only for "3" with a registered callback. Clearing unconditionally also covers the null and unknown states, where no branch runs at all.

Clearing needs care. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A status view that was once made clickable would stay clickable with no listener, and it would quietly swallow taps meant for the row. So the clearing helper calls setOnClickListener(null) and also setClickable(false) on both views. This assumes evaluated_records_item does not mark those views clickable on purpose, which is probably the case, since the adapter never gives them a handler. That still has to be checked.

While a failed row has the retry handler, taps on its status views are consumed there and do not reach itemView, which is the point. The same holds for a long press on those two views. They are clickable but have no long-click handler, so the press stops at them and the item long-click does not fire from that spot. A long press elsewhere on the row still works. I say this in the task because the activity would notice it.

The retry callback reads holder.getAdapterPosition() at tap time, as the other two callbacks do. Unlike them, it skips the call when the position is RecyclerView.NO_POSITION, because then there is no record to retry. It also reads mOnRetryClickListener at tap time and does nothing if it has become null since binding. Setting the callback to null therefore turns retry off at once for rows already bound. Registering it later still follows the same timing rule as the other listeners: rows already on screen get it when they are next bound.

Take an example. Row 4 holds a record with pgstate "3", and the activity has registered a retry callback. Under the present lines, tapping the red "评估失败..." text calls onItemClick(itemView, 4). Under the new lines, the same tap calls onRetryClick(itemView, 4), and onItemClick is not called. A tap on the photo or the brand of that row still calls onItemClick(itemView, 4), as before.

Now say that holder is scrolled off and rebound to a record with pgstate "1". The new clearing step runs first, so both status views lose the retry handler and stop being clickable. Tapping "评估完成" then calls onItemClick with the new position, exactly as today. If the activity never registers a retry callback, the clearing step still runs and the "3" branch does not attach anything. A failed row then behaves as it does now. The only difference is that the status views are explicitly non-clickable, which they probably already were.

The displayed text stays "评估失败..." and the icon and colour of each branch are unchanged. The mileage and price strings with their 万公里 and 万元 suffixes are not touched either. I do not add a hint to the text, because that would change what every user sees, and a screen that registers retry may want its own wording. The status comment gets one more sentence: the retry tap is always cleared first. The class header comment also has to mention the third callback, since it currently says "Both callbacks".

Other places change only in small ways. There is a field for the callback next to the other two listener fields, with a short comment saying it is only consulted for pgstate "3". The interface and setter sit after the long-click setter. Two small private helpers, one to attach and one to clear, sit before the ViewHolder. They keep onBindViewHolder readable and keep the clickability reset in one place. The ViewHolder, onCreateViewHolder, the constructor and getItemCount stay as they are.

A test should cover these cases. A failed row with a registered callback reports retry and not item click when its status text or icon is tapped. A tap elsewhere on that row still reports item click. A holder rebound from "3" to "1", "2", null or an unknown value has no retry handler and non-clickable status views. With no retry callback, a failed row's status tap reaches onItemClick. Setting the callback to null after binding makes a status tap do nothing.

@@ -2,8 +2,10 @@
  * Shows EvaluatedRecordsBean entries in a RecyclerView, each with a photo, brand, mileage, price,
  * a date text and an evaluation status. onCreateViewHolder inflates evaluated_records_item and
  * builds a ViewHolder that looks up the child views once. onBindViewHolder fills those views for a
- * position and attaches click and long-click handlers when callbacks have been registered. Both
- * callbacks receive the holder's adapter position as read when the gesture happens.
+ * position and attaches click and long-click handlers when callbacks have been registered. Rows
+ * whose evaluation failed can also offer a retry: when a retry callback is registered, tapping the
+ * status icon or text of such a row reports it instead of the item click. All three callbacks
+ * receive the holder's adapter position as read when the gesture happens.
  */
 package org.simple.cylavex.adapter;
 
@@ -38,6 +40,10 @@
     List<EvaluatedRecordsBean> list;
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Only consulted for rows with pgstate "3"; when null, failed rows behave like any other row.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
     int i;
 
 
@@ -64,6 +70,20 @@
         // Same timing rule as the click listener: rows bound before this call get no long-click
         // handler until they are bound again.
         this.mOnItemLongClickListener = longSetOnItemLongClickListener;
+    }
+
+    // 评估失败重试接口
+    public interface OnRetryClickListener {
+        void onRetryClick(View view, int position);
+    }
+
+    /**
+     * Registers the retry callback for failed evaluations. Like the other listeners it is picked up
+     * when a row is bound, so rows already on screen get it on their next bind. Passing null turns
+     * the retry tap off again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
     }
 
     public EvaluatedRecordsAdapter(Context context, List<EvaluatedRecordsBean> list) {
@@ -95,7 +115,9 @@
         // pgstate "1" shows the completed icon, text and colour, "2" the in-progress ones and "3"
         // the failed ones. Comparing with the literal first means a null state matches nothing.
         // Any other value leaves the status views unchanged, so a recycled row keeps what it
-        // showed before.
+        // showed before. The retry tap is always cleared first so that it never survives on a
+        // recycled row that is no longer failed, whatever its state.
+        clearRetryClick(holder);
         if ("1".equals(list.get(position).getPgstate())) {
             holder.evaluate_iv.setImageResource(R.drawable.evaluate_end);
             holder.evaluate_tv.setText("评估完成");
@@ -108,6 +130,9 @@
             holder.evaluate_iv.setImageResource(R.drawable.evalute_failure);
             holder.evaluate_tv.setText("评估失败...");
             holder.evaluate_tv.setTextColor(context.getResources().getColor(org.cylavex.simplelib.R.color.red_ce231d));
+            if (mOnRetryClickListener != null) {
+                bindRetryClick(holder);
+            }
         }
 
 
@@ -139,6 +164,36 @@
     }
 
     /**
+     * Makes the status icon and text of a failed row report a retry. Both views become clickable,
+     * so a tap on them is consumed there and does not also reach the item click listener.
+     */
+    private void bindRetryClick(final ViewHolder holder) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be in the middle of being removed; there is no record to retry then.
+                if (position != RecyclerView.NO_POSITION && mOnRetryClickListener != null) {
+                    mOnRetryClickListener.onRetryClick(holder.itemView, position);
+                }
+            }
+        };
+        holder.evaluate_iv.setOnClickListener(retry);
+        holder.evaluate_tv.setOnClickListener(retry);
+    }
+
+    /**
+     * Removes any retry handler from the status views. setOnClickListener(null) leaves a view
+     * clickable, which would still swallow taps meant for the row, so clickability is reset too.
+     */
+    private void clearRetryClick(ViewHolder holder) {
+        holder.evaluate_iv.setOnClickListener(null);
+        holder.evaluate_iv.setClickable(false);
+        holder.evaluate_tv.setOnClickListener(null);
+        holder.evaluate_tv.setClickable(false);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter; each child view is found once
      * when the row is created.
      */
